The points toast can only be looked at. A user who sees that they have just earned points and taps the toast gets nothing: it opens no page and does not close. Screens that show it should be able to supply their own action for a tap, for example opening the points page. A tap should then close the toast and run that action, and quick repeated taps on the same toast must run it only once. Screens that supply no action must keep compiling and get the same toast as today.

showTPointSnackbar takes an activity, an icon, a title, a point delta and a duration, and nothing else. It sets the icon on tPointTextView, adds toastView to snackbarLayout at wrap-content width and 44dp height, and calls show. No parameter carries a reaction to a tap, and the method returns void, so a caller does not get the Snackbar or the view back to attach one itself. That is the whole cause of the gap: the caller knows where a tap should lead, but only this method ever holds the view that would receive it.

I could return the Snackbar and let each caller wire things up. That would push the knowledge of toastView out to every screen, and each one would have to remember to close the toast and to cope with repeated taps. Snackbar's own setAction is the other obvious candidate, but it brings a separate labelled button, while this toast presents its content through the custom layout. Making the custom view itself tappable fits better. A plain View.OnClickListener is enough as the type, since the action needs nothing beyond the tapped view, and View is already in use here.

The existing call in the points module start-up passes five arguments and uses no result, so that signature has to stay. I keep it as a method that forwards to a six-argument one with null as the last value. The body then lives in one place, and the two forms differ in parameter count, so a call can never be ambiguous between them.

Null needs care. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable view consumes touches. If I always attached something, the toasts of callers who never asked for this would start handling touches differently. So the listener is attached only when onToastClick is not null, and the five-argument path never touches the click state of toastView. I attach it just before addView, so the view is ready by the time it can be seen.

Repeated taps are the other trap. Dismissing a Snackbar normally animates it out, so the view stays on screen for a moment after the first tap, and a quick second tap could open the target page twice. The handler therefore clears the listener on the view first, then dismisses, then calls the caller's listener. The view remains clickable after that, so a late tap is absorbed and does nothing. Dismissing before the caller's code runs also means the toast is already on its way out if that code starts another screen.

Take a toast with the delta "+10" and a duration of 3000. Through the five-argument call, a tap today finds no listener set by this method, and that remains so, because null is forwarded and the attaching step is skipped. With a listener as a sixth argument, the first tap dismisses the Snackbar and calls the listener once with toastView. A second tap 50 ms later finds no listener, so the count stays at one. If nobody taps, the listener never runs and the toast goes away by itself as before.

The tappable area is the custom view, which is as wide as its content, and not the whole Snackbar bar; I think that is what a user aims at. It still has to be checked that no child in the layout resource is clickable, since such a child would take the tap first. A test should pin down that the five-argument form leaves toastView without a click listener, that one tap both dismisses and calls the action, and that two calls to performClick in a row reach the action only once. The class comment should mention the tap as well, since it describes what the toast offers.

@@ -1,6 +1,7 @@
 /*
  * Shows a Snackbar on the activity's first content child and places an inflated custom layout
- * inside it. The layout shows a title and a point delta beside an icon.
+ * inside it. The layout shows a title and a point delta beside an icon. A caller can also have a
+ * tap on that layout close the Snackbar and run an action.
  */
 package com.ss.android.application.app.mine.tpoints.utils;
 
@@ -20,6 +21,19 @@
     public static void showTPointSnackbar(
             final Activity activity, final Drawable tPointIcon, final String toastTitle,
             final String tPointDelta, final int duration
+    ) {
+        showTPointSnackbar(activity, tPointIcon, toastTitle, tPointDelta, duration, null);
+    }
+
+    /**
+     * Shows the same toast and lets the user tap it.
+     *
+     * @param onToastClick runs at most once, when the user taps the toast, which also closes it.
+     *                     With null the toast does not react to taps.
+     */
+    public static void showTPointSnackbar(
+            final Activity activity, final Drawable tPointIcon, final String toastTitle,
+            final String tPointDelta, final int duration, final View.OnClickListener onToastClick
     ) {
 
         View containerView = null;
@@ -55,6 +69,12 @@
         // called before this, or it takes no space.
         tPointTextView.setCompoundDrawables(tPointIcon, null, null, null);
 
+        // Setting any listener, even null, makes a view clickable, so without an action the toast
+        // is left alone.
+        if (onToastClick != null) {
+            closeOnTap(snackbar, toastView, onToastClick);
+        }
+
         snackbarLayout.addView(toastView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 (int) ViewUtils.dpToPx(activity, 44)
@@ -62,4 +82,19 @@
 
         snackbar.show();
     }
+
+    private static void closeOnTap(
+            final Snackbar snackbar, final View toastView, final View.OnClickListener onToastClick
+    ) {
+        toastView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The toast stays on screen while it animates out. A second tap in that time must
+                // find no listener, or the action would run twice.
+                v.setOnClickListener(null);
+                snackbar.dismiss();
+                onToastClick.onClick(v);
+            }
+        });
+    }
 }
